In choose mode the contact book hands the tapped contact back and closes on a single tap. The sharing flows open it to pick who receives something, so a mistaken tap on the wrong row, or on a search or official-account result, sends it to the wrong person with no way back. Callers should be able to ask for a confirmation prompt, with their own wording and the contact's name filled in. The prompt should survive rotation, and the phone-contact path and normal mode should stay as they are. Callers that do not ask for it should see no change.

Today every path that picks a user or a group ends in doneWithUser. That covers a tap on a contact row after the stick rows, a search reply looked up through ChatContact.get, and the official-account reply read from the four extras. In TYPE_CHOOSE mode doneWithUser builds the result right away. It copies all launch extras, adds user_id, is_group, user_name and user_avatar, sets RESULT_OK and finishes. No step sits between the tap and the finish, so the first tap is final.

That is fine for a picker whose result the caller inspects. Here, though, the share helpers open this screen in TYPE_CHOOSE with chooseMobile false and most likely act on the result directly. In that case an accidental tap is an accidental share. The list is long, it is sorted by sort_key, and it is scrolled through a side bar that jumps by section, so mis-taps are easy.

Other callers behave differently. RadioSelectSongActivity passes its own chooseMobile flag, and the Robolectric tests build the activity from a plain TYPE_CHOOSE intent. They probably tap a row and expect an immediate result. So the confirmation cannot become the default without changing what these callers get, and it has to be opt-in.

I make it opt-in through one new public extra key, KEY_CONFIRM_MESSAGE. It holds the prompt text, and a null prompt means no confirmation. I also add a four-argument prepareIntent overload that takes the prompt and delegates to the existing three-argument one. The existing three-argument calls keep compiling and keep producing the same intent.

Letting the caller supply the text is deliberate. This screen has no string resource for "send to whom?", and the right wording differs between sharing a song and sharing a web page. One "%s" in the prompt is replaced with the contact's name. I use String.replace rather than String.format, so a prompt with a stray percent sign cannot throw. If the name is null, the prompt is shown unchanged.

The dialog itself is a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The project's DialogUtils.createMenuDialog produces a button menu, as showLongClickContactDialog shows. A yes/no question with a message fits AlertDialog better, and AlertDialog needs no new resources. The only new imports are AlertDialog and DialogInterface.

The check belongs inside doneWithUser's choose branch, not in the item click listener. Putting it there covers all three sources in one place: the list row, the search reply and the official-account reply. doneWithMobile stays untouched. Choosing a phone contact already goes through the system picker, which is its own deliberate step, and the picker returns only a Uri. There is no name there to show.

To make the pending choice easy to keep and restore, I store it as a Bundle whose keys are exactly the four result keys: user_id as long, is_group as boolean, user_name and user_avatar as strings. Finishing becomes new Intent().putExtras(getIntent()) followed by putExtras(choice). That is the same copy-then-add order as today, and since putExtras on a Bundle copies the same key and value types, the result extras are identical. The no-prompt case also goes through this helper, so both cases share a single result-building path.

Rotation needs care. A dialog created directly is lost when the activity is recreated, and the user would be left with no prompt and no result. I keep the pending Bundle in a field and write it to onSaveInstanceState under a private key. In onCreate, after the list is loaded and the EventBus is registered, I read it back from savedInstanceState and show the dialog again. onDestroy dismisses a showing dialog so the window does not leak. The ordering matters: onSaveInstanceState runs before onDestroy, and I clear the pending choice only in the OK handler, the cancel button and the cancel listener, never in a dismiss listener. So the dismiss during teardown cannot wipe the saved choice.

A second tap while the dialog is up must not stack another dialog. showConfirmDialog returns early if mConfirmDialog is showing, so the first question stays until it is answered. Cancelling, by button, back key or touching outside, clears the pending choice and leaves the user on the list, where they can tap again.

Here is a worked example. Suppose the launch is TYPE_CHOOSE, chooseMobile is false, and there is no prompt. mStickIds has length 2, so a tap at position 2 reaches onContactChosen. For a group contact named "Team Radio", the result today is user_id set to the group id, is_group true, user_name "Team Radio", plus the launch extras, and the activity finishes. With the new lines and no prompt, the result is exactly the same. Now suppose the prompt is "Share to %s?". The same tap shows a dialog reading "Share to Team Radio?". Cancel leaves the activity open with no result set. OK produces the same four keys and finishes.

There is one difference callers can notice. Because every launch extra is copied into the result, a caller that sets a prompt also gets confirm_message back in the result intent, just as sense_* and channel_id come back today. I mention this in the comment in the result helper. The top-of-file comment says choose mode sets RESULT_OK and finishes directly, and that is no longer always true, so I correct it too. In normal mode the prompt is ignored, and ChatMsgActivity.start opens as before.

There are edge cases I accept. A DEL_CONTACT or BLACK_CONTACT event can arrive while the dialog is up. It reloads the list, but the pending choice still refers to the contact that was tapped, and confirming returns it. That matches what the immediate return would have done a moment earlier. A search reply that resolves to no stored contact still returns early in onContactChosen, so no dialog appears.

A test should pin down three things. First, with the three-argument prepareIntent, tapping a contact in choose mode still finishes with the four keys, as today. Second, with a prompt, tapping shows an AlertDialog whose message has the name filled in, and cancelling leaves the activity not finishing. Confirming gives RESULT_OK with the same four keys. Third, recreating the activity while the dialog is showing brings the dialog back, and confirming after recreation still returns the original contact.

@@ -4,14 +4,18 @@
  * ContactAdapter together with the stick ids, which take the first list positions. Taps on those
  * first rows start search, the official-account chooser or the phone contact picker, and their
  * replies come back through onActivityResult to doneWithUser or doneWithMobile. In choose mode
- * these copy the launch extras, add the chosen contact, set RESULT_OK and finish; in normal mode a
- * user is opened in ChatMsgActivity. Contact events from EventBus reload the list.
+ * these copy the launch extras, add the chosen contact, set RESULT_OK and finish; when the launch
+ * carries a confirmation prompt, a chosen user or group is first confirmed in a dialog that
+ * survives recreation. In normal mode a user is opened in ChatMsgActivity. Contact events from
+ * EventBus reload the list.
  */
 package com.nortarix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      */
     public static final String KEY_TYPE = "contact_activity_type";
     public static final String KEY_CHOOSE_MOBILE = "choose_mobile";
+    /**
+     * Optional prompt for choose mode; when set, a chosen user or group is only returned after the
+     * prompt is confirmed. One "%s" in it is replaced by the contact's name.
+     */
+    public static final String KEY_CONFIRM_MESSAGE = "confirm_message";
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CHOOSE = 1;
 
@@ -75,10 +84,28 @@
     private ListView mContactLv;
     private ContactAdapter mAdapter;
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    /**
+     * Prompt read from KEY_CONFIRM_MESSAGE; null returns the chosen contact at once.
+     */
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
+    /**
+     * The choice waiting in mConfirmDialog, under the four result keys, kept across recreation.
+     */
+    private Bundle mPendingChoice;
+
     public static Intent prepareIntent(Context context, int type, boolean chooseMobile) {
         return new Intent(context, ContactActivity.class)
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_CHOOSE_MOBILE, chooseMobile);
+    }
+
+    /**
+     * Like prepareIntent, but in choose mode asks confirmMessage before returning a user or group.
+     */
+    public static Intent prepareIntent(Context context, int type, boolean chooseMobile, String confirmMessage) {
+        return prepareIntent(context, type, chooseMobile).putExtra(KEY_CONFIRM_MESSAGE, confirmMessage);
     }
 
     public static void startForResult(Activity activity, int requestCode, Intent intent) {
@@ -141,6 +168,7 @@
         // Missing extras fall back to normal mode without the phone contacts row.
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NORMAL);
         mChooseMobile = getIntent().getBooleanExtra(KEY_CHOOSE_MOBILE, false);
+        mConfirmMessage = getIntent().getStringExtra(KEY_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -157,12 +185,31 @@
         // afterward.
         loadContacts();
         EventBus.getDefault().register(this);
+        // A choice that was waiting for confirmation before recreation is asked again.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_CHOICE);
+            if (pending != null) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChoice != null) {
+            outState.putBundle(STATE_PENDING_CHOICE, mPendingChoice);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissing does not clear mPendingChoice, which was already saved for recreation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void initUI() {
@@ -284,19 +331,62 @@
 
     private void doneWithUser(long userId, boolean isGroup, String name, String avatar) {
         if (mType == TYPE_CHOOSE) {
-            // All launch extras (type, sense_*, channel_id, jsResponseDto) are copied first, then
-            // the four contact keys are added.
-            Intent result = new Intent().putExtras(getIntent());
-            result.putExtra("user_id", userId);
-            result.putExtra("is_group", isGroup);
-            result.putExtra("user_name", name);
-            result.putExtra("user_avatar", avatar);
-            setResult(RESULT_OK, result);
-            finish();
+            Bundle choice = new Bundle();
+            choice.putLong("user_id", userId);
+            choice.putBoolean("is_group", isGroup);
+            choice.putString("user_name", name);
+            choice.putString("user_avatar", avatar);
+            if (mConfirmMessage != null) {
+                showConfirmDialog(choice);
+            } else {
+                finishWithChoice(choice);
+            }
         } else {
             // In normal mode the chat opens and this page stays open.
             ChatMsgActivity.start(this, userId, isGroup, name, avatar);
         }
+    }
+
+    private void finishWithChoice(Bundle choice) {
+        // All launch extras (type, sense_*, channel_id, jsResponseDto, confirm_message) are copied
+        // first, then the four contact keys are added.
+        Intent result = new Intent().putExtras(getIntent());
+        result.putExtras(choice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showConfirmDialog(final Bundle choice) {
+        // A second tap while the question is open keeps the first question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingChoice = choice;
+        String name = choice.getString("user_name");
+        String message = name != null ? mConfirmMessage.replace("%s", name) : mConfirmMessage;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingChoice = null;
+                        finishWithChoice(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingChoice = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingChoice = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void doneWithMobile(Uri contactUri) {
